Tapping a row in the loan list always opens the loan detail screen, and a long press does nothing. The screen hosting the list has no say in either. A screen that wants to do something else with a loan, such as picking it, or offering edit or delete actions on a long press, would have to copy the adapter.

The adapter should let its host handle taps and long presses on loan rows. It should pass the tapped payment and its data index, and ignore header and footer rows as it does now. When no handler is set, a tap should still open the loan's detail screen.

Today the click handling sits entirely inside `bindData`. On every bind a new `View.OnClickListener` goes on `holder.itemView`. At click time it reads `holder.getAdapterPosition()` and returns early if the position falls before `getHeaderCount()` or at or past `getItemCount() - getFooterCount()`. Otherwise it subtracts the header count, takes the payment from `getData()`, and starts `AntLoanDetailActivity` for that loan's id. That destination is the only thing a row can do. No long-press listener is set at all, so a screen built on this adapter cannot react to a long press on a loan.

The limit is that the action is hardwired. The only current user, the account detail activity, builds the adapter with `new AntLoanListAdapter(this)` and relies on the detail screen opening. Whatever I add must leave that path as it is when nobody registers anything. Other hosts should still be able to take over taps, and long presses should reach the host for things like edit or delete menus.

I plan a small nested callback interface on the adapter with two methods. One handles a tap and receives the `LoanPayment` and its data index. The other handles a long press, receives the same pair, and returns a boolean. The host registers it through a public setter. I keep it nested rather than reuse some generic item-click hook, probably in `BaseRecyclerAdapter`. I can't rely on such a hook existing, and a typed callback that hands over the `LoanPayment` is what a loan screen wants. The constructor stays as it is, so the existing construction still compiles and behaves the same.

The header and footer filtering is now needed in two listeners. I move it into one private helper that maps the holder's adapter position to a data index, or returns -1 when the row is a header, a footer, or has no position. Copying the comparison into both listeners would invite them to drift. `RecyclerView.NO_POSITION` is -1, and the header count is never negative, so a missing position still fails the `position < getHeaderCount()` test exactly as it does now.

The tap listener asks the helper for the index and returns on -1. It then calls the host's callback if one is set, and otherwise starts the detail activity as before. The long-press listener returns false on -1 or when no callback is set. Otherwise it returns whatever the callback returns, so the host decides whether the press was consumed. Returning false without a callback means Android still delivers a click when the finger lifts after a long hold. That matches today, where the row is not long-clickable and a slow tap still counts as a click. The comment above the listeners has to say that both listeners are reset on each bind and read the position at press time.

Take an example with one header, no footer and three payments. A tap on adapter position 2 currently yields index 1 and opens the detail screen for the second payment's loan. With the new lines and no callback, the same happens. With a callback set, it receives the second payment and index 1, and no activity starts. A tap on position 0, the header, gives -1 from the helper and is ignored by both listeners, as the early return ignores it now. A long press on position 3 with no callback returns false and changes nothing.

The callback is read when the row is pressed, not when it is bound. A setter called after the first layout therefore takes effect on rows already on screen without a rebind. Clearing it with null restores the default tap behaviour. The bound `position` parameter is still not used for clicks, because it can be stale after insertions or removals.

A test should check three things. Without a callback, a tap starts the detail intent with the tapped loan's id. With a callback, it receives the correct payment and data index when a header is present. Header and footer rows reach neither the callback nor the activity. The long-press result should pass through unchanged.

@@ -20,14 +20,45 @@
 
 public class AntLoanListAdapter extends BaseRecyclerAdapter<LoanPayment> {
 
+    /**
+     * Receives taps and long presses on loan rows. The position is already shifted past the
+     * header rows so that it indexes getData().
+     */
+    public interface OnLoanItemClickListener {
+        void onLoanItemClick(LoanPayment loanPayment, int position);
+
+        boolean onLoanItemLongClick(LoanPayment loanPayment, int position);
+    }
+
+    private OnLoanItemClickListener onLoanItemClickListener;
 
     public AntLoanListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Lets the host handle row taps and long presses. With no listener set, a tap opens
+     * AntLoanDetailActivity for the row's loan and a long press is not consumed.
+     */
+    public void setOnLoanItemClickListener(OnLoanItemClickListener listener) {
+        this.onLoanItemClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.view_ant_loan_list_item;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into getData(), or returns -1 for
+     * header or footer rows and for rows with no position.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < getHeaderCount() || position >= getItemCount() - getFooterCount()) {
+            return -1;
+        }
+        return position - getHeaderCount();
     }
 
     @Override
@@ -50,20 +81,33 @@
         boolean loanEnd = loanPayment.getPrincipal() >= loanPayment.getLoan().getTotalLoan();
         iconEnd.setVisibility(loanEnd ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind, and it reads the position at click time rather than
-        // using the bound position.
+        // New listeners are set on every bind, and they read the position at press time rather
+        // than using the bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Clicks on header or footer rows, or with no position, are ignored. The position
-                // is then shifted by the header count so that it indexes getData().
-                if (position < getHeaderCount() || position >= getItemCount() - getFooterCount()) {
+                // Clicks on header or footer rows, or with no position, are ignored.
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition < 0) {
                     return;
                 }
-                position -= getHeaderCount();
-                AntCashNowLoan loan = getData().get(position).getLoan();
+                LoanPayment clicked = getData().get(dataPosition);
+                if (onLoanItemClickListener != null) {
+                    onLoanItemClickListener.onLoanItemClick(clicked, dataPosition);
+                    return;
+                }
+                AntCashNowLoan loan = clicked.getLoan();
                 context.startActivity(AntLoanDetailActivity.newIntent(context, loan.getLoanId()));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition < 0 || onLoanItemClickListener == null) {
+                    return false;
+                }
+                return onLoanItemClickListener.onLoanItemLongClick(getData().get(dataPosition), dataPosition);
             }
         });
     }
